The store tests can only reach menu rows that happen to be on screen. Finding a product's row fails with "no row … on screen" as soon as it sits below the fold, which is why the base class forces an unusually tall screen. Tests cannot list the whole menu, cannot scroll to a product as a user would, and cannot ask which menu group a product is filed under.

The shared base should let a test reach any product of the shop's menu by name, scrolling it into view when needed, and read the menu's groups. Rows already shown must behave exactly as they do today.

The base class opens the shop page and then reaches the 点菜 tab through a few small helpers: `menuList` unwraps the sticky list into its plain `ListView`, `menu` gives that list's adapter, and `row(name)` walks `list.getChildAt(i)` looking for a child whose `R.id.txt_title` reads the name. Only children exist there, so `row` only ever sees rows that are laid out. Anything further down throws `AssertionError("no row " + name + " on screen")`. The `@Config(qualifiers = "w411dp-h1200dp")` on the class is the visible workaround: a 1200dp tall screen, so that more of the menu fits without scrolling.

That workaround has a limit. A shop whose menu is longer than the screen, or a test that wants a product in the last group, gets stuck. Tests already step around `row` by hand: one builds a row straight from the adapter with `menu().getView(2, null, menuList())`, another checks `menuList().getFirstVisiblePosition()`. The building blocks are there but every test reassembles them. The need is one place in the base class that knows the whole menu and can bring any product onto the screen.

I start with a small static `title(View)` that returns the text of `txt_title` or null when the view has none. Header views of the wrapped list, or a loading footer, show no product, and null marks them. `row` then uses it. Its loop keeps the same shape and the same message, and `name.equals(title(...))` matches exactly what `title != null && name.contentEquals(title.getText())` matched, because a null title never equals a name and `contentEquals` on a `CharSequence` compares the same characters as `equals` on its string. Every present call of `row` gets the same view or the same failure.

For the whole menu I go through the adapter rather than the children: `names()` asks `menu().getView(i, null, list)` for every position and reads each title, keeping nulls so the indexes stay list positions. This is the same call a test already makes by hand, so it is known to work with this adapter under Robolectric. `shown()` is the children-only view of the same thing, skipping nulls, top to bottom. `position(name)` is `names().indexOf(name)`, and it fails with "no product … in the menu" rather than returning -1, so a typo in a test reads as a clear message and not as a later scroll to position -1.

The core is `reveal(name)`. If `shown()` already holds the name, it returns `row(name)` and touches nothing. That matters because a test asserts the first visible position after its own steps, and a helper that scrolled on every call would move the list under it. Otherwise it calls `setSelection` on the wrapped list with the adapter position, lays the list out, lets the cart queries settle, asserts that the name is now shown, and returns the row.

I use the wrapped `ListView` for the selection and not `StickyListHeadersListView.setSelection`. The positions from `names()` come from the wrapped list's adapter, header views included, and tests already mix `menu().getView(2, …)` with `getFirstVisiblePosition()` in that same space. The sticky wrapper adds its own header offset to the top. That is a nicety for a user, but here it would only make the landing place harder to predict. The sticky header may cover the top of the selected row. The row is still a child, and `performClick` on its buttons does not care about overlap.

Laying out is the part I do not want to leave to chance. `setSelection` only requests a layout, and whether idling the main looper runs a traversal depends on how the looper and choreographer are shadowed. So `relayout(View)` measures the list again at its present width and height with `EXACTLY` specs and calls `layout` with its current bounds. The pending request has set the force-layout flag, so the measure marks layout as required and `layout` runs `layoutChildren`, which honours the selection. `settle()` runs after it, so any row binding that waits on the cart queries finishes before the row is handed back. The assertion after that turns a silent failure to scroll into a plain message naming the product.

An example: say a product sits at list position 12 while the children cover positions 0 to 7. Today `row` runs through eight children, finds no match, and throws "no row … on screen". Under the new lines `shown()` lacks it, `position` gives 12, the list is selected to 12 and laid out, the product's row becomes the first child, and `row` returns it. For a product already shown, such as one a test taps right after `open`, both the old and the new path return the same child and `getFirstVisiblePosition()` does not change.

Tapping is where tests use rows most, as in `tap(row("葱包桧"), R.id.img_add, 1)`. So I overload `tap` with a name form that reveals the row and then defers to the existing static `tap(View, int, int)`. The click, the assertion on `performClick` and the `settle()` after each tap stay in one place. The static form keeps its signature. Java resolves the two by argument types, so existing calls bind exactly as before.

The menu's groups are the other half of "the whole menu". The sticky list's own adapter hands out a header view per position through `getHeaderView(position, convertView, parent)`. Its positions leave out the wrapped list's header views, so `sectionAt` subtracts `menuList().getHeaderViewsCount()` before asking. The header layout's id for its label is unknown to the base class, so I read the first non-empty `TextView` in the header through a recursive `firstText`. It is built like the existing `find`, which already walks view trees the same way. `section(name)` is that for one product. `listedUnder(group)` collects, in list order, every product whose header reads the group, skipping the null positions. That lets a test check that products land in the right group, or compare it with the left category list.

There are edge cases. An empty menu cannot reach `reveal`, because `open` waits until `menu().getCount() > 0` and `position` fails before any selection anyway. A name listed twice is found at its first position when none of its rows is shown, the one `indexOf` would pick; when a row of it is already shown, the top-down loop in `row` returns the first shown one. Calling `getView` with a null convert view inflates fresh views that never join the list, which is what the hand-built row in the tests already does. A header with no text gives a null section rather than an exception, so a group-less shop compares as null.

I keep the tall screen qualifier. An existing assertion on the first visible position depends on that screen height, and the new helpers make it unnecessary for future tests without forcing the old ones to change. The class comment changes from "its tabs and menu rows" to say that rows off screen are reached by scrolling, and gains the menu groups. `row`'s comment stays true, because it still only finds shown rows.

A test of the helpers themselves should pin down a few things. `reveal` on a shown product leaves `getFirstVisiblePosition()` unchanged. `reveal` on the last name of `names()` returns a view whose title reads it. `position` of an unknown name fails with the product message. `listedUnder(section(name))` contains the name. Every name in `shown()` after `open` also appears in `names()` in the same relative order.

@@ -38,11 +38,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** What the store tests share: a shop page opened as the shop lists open it, its tabs and menu rows, the cart table, comments. */
+/**
+ * What the store tests share: a shop page opened as the shop lists open it, its tabs, its whole menu with its groups (rows off
+ * screen are scrolled to as a user would), the cart table, comments.
+ */
 @Config(qualifiers = "w411dp-h1200dp")
 abstract class StoreBase extends AppTest {
     StoreDetialActivity store;
@@ -105,14 +109,86 @@
         return menuList().getAdapter();
     }
 
+    /** The product name a menu row shows, or null for a view that shows none, such as a header of the list. */
+    static String title(View v) {
+        TextView title = (TextView) v.findViewById(R.id.txt_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The product names of the whole menu in list order, rows off screen included; null where a position shows no product. */
+    List<String> names() {
+        ListView list = menuList();
+        ListAdapter menu = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            names.add(title(menu.getView(i, null, list)));
+        }
+        return names;
+    }
+
+    /** The product names of the menu rows on screen, top to bottom. */
+    List<String> shown() {
+        ListView list = menuList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = title(list.getChildAt(i));
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
+    /** The list position of a product in the whole menu. */
+    int position(String name) {
+        int at = names().indexOf(name);
+        if (at < 0) throw new AssertionError("no product " + name + " in the menu");
+        return at;
+    }
+
     /** The shown menu row of a product, found by its name. */
     View row(String name) {
         ListView list = menuList();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.txt_title);
-            if (title != null && name.contentEquals(title.getText())) return list.getChildAt(i);
+            if (name.equals(title(list.getChildAt(i)))) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + name + " on screen");
+    }
+
+    /**
+     * The menu row of a product, scrolled onto the screen first if it is not shown, as a user would scroll the menu to it.
+     * A row already shown stays where it is.
+     */
+    View reveal(String name) {
+        if (!shown().contains(name)) {
+            ListView list = menuList();
+            list.setSelection(position(name));
+            relayout(list);
+            settle();
+            assertTrue("menu did not scroll to " + name, shown().contains(name));
+        }
+        return row(name);
+    }
+
+    /** The group of the menu a list position belongs to, as its sticky header reads. */
+    String sectionAt(int position) {
+        StickyListHeadersListView sticky = (StickyListHeadersListView) pf(R.id.list_view_right);
+        int at = position - menuList().getHeaderViewsCount();
+        TextView label = firstText(sticky.getAdapter().getHeaderView(at, null, sticky));
+        return label == null ? null : label.getText().toString();
+    }
+
+    /** The group of the menu a product is listed under. */
+    String section(String name) {
+        return sectionAt(position(name));
+    }
+
+    /** The product names listed under a group of the menu, in list order. */
+    List<String> listedUnder(String group) {
+        List<String> names = names();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) != null && group.equals(sectionAt(i))) listed.add(names.get(i));
+        }
+        return listed;
     }
 
     /** Taps a button of a view as many times as asked, letting the cart queries answer after each tap. */
@@ -121,6 +197,18 @@
             assertTrue(parent.findViewById(id).performClick());
             settle();
         }
+    }
+
+    /** Taps a button of a product's menu row as many times as asked, scrolling the menu to the row first if it is not shown. */
+    void tap(String name, int id, int times) {
+        tap(reveal(name), id, times);
+    }
+
+    /** Lays a view out again at its present size, as the next frame would after a scroll was asked for. */
+    static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     static List<ProductBean> cart() {
@@ -154,6 +242,16 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View hit = find(((ViewGroup) v).getChildAt(i), text);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    /** The first text view in a view tree that shows any text, or null. */
+    static TextView firstText(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return (TextView) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView hit = firstText(((ViewGroup) v).getChildAt(i));
             if (hit != null) return hit;
         }
         return null;
